Rotating a placed object leaves it in an inconsistent state. The footprint's width and height are swapped, but the object keeps its origin tile. A non-square object near the right or bottom edge of the map can end up partly off the grid, because the map bounds are only checked while dragging. Long objects also visibly jump sideways instead of turning in place. The stored heading keeps the value derived from the original direction even after the direction changes. Rotation should turn the object about its middle, keep its whole footprint on the map, and keep the heading in step with the direction.

Today `rotate` takes the next clockwise direction from `MapDirection` and swaps `mMapArea.mSize.mHeight` and `mWidth` in place. It then calls `setNewDirection`, which stores the new abbreviation and calls `updateImage`. The location in `mMapArea.mLocation` is never touched. Because the width runs along columns and the height along rows, the swap grows the object towards higher columns or higher rows, always anchored at the same corner tile.

Two things follow. First, nothing checks the map bounds at that moment. The only clamping in this class lives inside `setLocationViaScreenCoords`, and it runs only when a touch moves the object. Take a 40 by 40 grid and an object 2 wide and 4 high at column 38, row 5. It fits exactly, since 38 + 2 = 40. After `rotate` it is 4 wide and 2 high, still at column 38, so it claims columns 38 to 41 on a grid whose last column is 39. The reject/rotate/accept control calls `isColliding` right after `rotate`. Whether the grid reports tiles off the map as collisions is something I still have to check. Either way, the footprint is drawn hanging off the edge until the player drags it again.

Second, the anchored swap makes long objects walk. A 1 by 3 object rotated becomes 3 by 1 from the same corner tile, so its middle moves a tile along one axis and a tile back along the other. Players expect the footprint to turn about its middle.

The heading is the third gap. `mHeading` is set once in the constructor from `getHeadingFromDirection(mIsoDirection)` and never again. After one rotation from "NE", `mIsoDirection` holds the new abbreviation but `mHeading` still says 45. Anything in the superclass that reads the heading sees a stale angle. If `rotateClockwise90` yields "SE", the heading should read 135.

For the heading, the natural home is `setNewDirection`. It already handles a direction actually changing and already returns early when the direction is unchanged. Setting `mHeading = getHeadingFromDirection(newIsoDirection)` just before `updateImage` covers both `rotate` and the callers that call `setNewDirection(originalDirection)` to undo a move. Putting it before `updateImage` means any image choice that depends on the heading sees the fresh value. The note on `setNewDirection` saying it does not update the size stays true. I deliberately keep it that way: callers reverting a move rely on the current contract, and changing who swaps the size could double-swap it for them.

For bounds, I pull the clamping out of `setLocationViaScreenCoords` into small helpers, so rotation and dragging share one rule. `clampColumnToGrid` limits a column to `mGrid.mWidth - mSize.mWidth`, and `clampRowToGrid` does the same for rows with the heights. A public `clampToGrid` applies both to the current location through `setGridLocation`, so the sprite is reprojected only when the tile really changes. Methods in this class are kept in alphabetical order, so the helpers sit between `allocVertexBuffer` and `contains`.

I considered leaving the clamping inline and copying it into `rotate`. That would give two copies of the same edge rules, which can drift apart. I also considered skipping the position change entirely and letting `isColliding` reject off-map rotations. That would make rotation simply fail near edges even when moving the object a tile or two inward would work, which is what dragging already does.

The shared rule also fixes a degenerate case in the current code. Today, if the object is wider than the grid, `col + mWidth > mGrid.mWidth` is true and `col` becomes `mGrid.mWidth - mWidth`, which is negative. A grid 3 wide and an object 4 wide gives column -1. The helpers apply the upper limit first and the lower limit last, so such an object is pinned to column 0 or row 0 instead. For every case where the object fits, the result matches the old if/else exactly. A negative column still maps to 0, and a column past the edge still maps to the furthest fitting column.

For the pivot, I compute the new origin from the old size. The new column is the old column plus `(oldWidth - oldHeight) / 2`, and the new row is the old row plus `(oldHeight - oldWidth) / 2`. Java integer division truncates towards zero, so `(a - b) / 2` is exactly the negation of `(b - a) / 2`. Rotating twice therefore returns to the starting tile when no clamping gets in the way. A 1 by 3 object at column 10, row 10 moves to column 9, row 11 as a 3 by 1, then back to column 10, row 10. A 3 by 2 object gets a shift of 0 on both axes, because both halves of 1 and -1 truncate to 0, so it stays anchored as today. Square objects never move.

Running the first example through the new `rotate` gives these values. The shift makes the column 38 + (2 - 4) / 2 = 37 and the row 5 + (4 - 2) / 2 = 6. The width is now 4, so the column limit is 40 - 4 = 36, and the column is clamped to 36. The row limit is 40 - 2 = 38, so row 6 stands. The object ends 4 wide at column 36, row 6, entirely on the map. Under the old code it stayed at column 38, row 5, with two columns off the grid.

The pivoted, clamped location is applied after `setNewDirection`. The image is reloaded first, and then `setGridLocation` reprojects the sprite only if the tile changed. Callers that cancel a move still call `setGridLocation` with the original column and row and then `setNewDirection` with the original direction. They continue to restore the original tile exactly as before, since neither call clamps.

The drag path keeps its behaviour apart from the degenerate case. The local `mapModel` in `setLocationViaScreenCoords` is no longer needed there, because the helpers fetch `RPGPlusApplication.mapModel()` themselves, so the `MapModel` import stays in use. The header comment describing `rotate` needs updating so it mentions the pivot, the clamp and the heading.

A test should pin down several cases. Rotating a 2 by 4 object at the right edge leaves its column plus width at or below the grid width. Rotating a long object twice returns it to its original tile. After one rotation, `mHeading` equals `getHeadingFromDirection` of the new direction. Dragging past the edge still clamps to the furthest fitting tile, and an object wider than the grid clamps to column 0 rather than a negative column.

@@ -3,8 +3,9 @@
  * a heading in degrees and the rotated footprint size, and owns a Footprint and a
  * reject/rotate/accept control that start hidden. onAdded places the sprite at its tile and
  * attaches both children. Afterwards, setLocationViaScreenCoords turns a screen point into a
- * clamped tile, and setGridLocation moves the sprite when the tile changes. rotate swaps the size
- * and then sets the next clockwise direction, which reloads the image.
+ * clamped tile, and setGridLocation moves the sprite when the tile changes. rotate swaps the size,
+ * sets the next clockwise direction (which reloads the image and the heading), and then moves the
+ * origin so the footprint turns about its middle and stays on the map.
  */
 package jp.talveren.rpgplus.displays;
 
@@ -59,6 +60,50 @@
         ByteBuffer vbb = ByteBuffer.allocateDirect(numVertices * (Float.SIZE / 8));
         vbb.order(ByteOrder.nativeOrder());
         return vbb.asFloatBuffer();
+    }
+
+    /**
+     * Clamp a column so that the full width of this object lies on the map. The upper limit is
+     * applied first, so an object wider than the map is pinned to column 0 rather than to a
+     * negative column.
+     */
+    protected int clampColumnToGrid(int col) {
+        MapModel mapModel = RPGPlusApplication.mapModel();
+        int maxCol = mapModel.mGrid.mWidth - mMapArea.mSize.mWidth;
+        if (col > maxCol) {
+            col = maxCol;
+        }
+        if (col < 0) {
+            col = 0;
+        }
+        return col;
+    }
+
+    /**
+     * Clamp a row so that the full height of this object lies on the map. The upper limit is
+     * applied first, so an object taller than the map is pinned to row 0 rather than to a
+     * negative row.
+     */
+    protected int clampRowToGrid(int row) {
+        MapModel mapModel = RPGPlusApplication.mapModel();
+        int maxRow = mapModel.mGrid.mHeight - mMapArea.mSize.mHeight;
+        if (row > maxRow) {
+            row = maxRow;
+        }
+        if (row < 0) {
+            row = 0;
+        }
+        return row;
+    }
+
+    /**
+     * Move this object, if needed, so that its whole footprint lies on the map. The sprite is only
+     * repositioned when the tile actually changes.
+     */
+    public void clampToGrid() {
+        int col = clampColumnToGrid(mMapArea.mLocation.column);
+        int row = clampRowToGrid(mMapArea.mLocation.row);
+        setGridLocation(col, row);
     }
 
     @Override
@@ -121,21 +166,34 @@
     }
 
     /**
-     * rotate this building 90 clockwise
+     * rotate this building 90 clockwise about the middle of its footprint, keeping the whole
+     * footprint on the map
      */
     public void rotate() {
 
         // calculate the new direction and assign it
         String newDir = MapDirection.forAbbreviation(mIsoDirection).rotateClockwise90().abbrev;
 
+        int oldWidth = mMapArea.mSize.mWidth;
+        int oldHeight = mMapArea.mSize.mHeight;
+
         // swap the height and width so our bounds calculation is correct
-        int height = mMapArea.mSize.mHeight;
-        mMapArea.mSize.mHeight = mMapArea.mSize.mWidth;
-        mMapArea.mSize.mWidth = height;
-
-        // setting the direction causes the offsets and images to be
+        mMapArea.mSize.mHeight = oldWidth;
+        mMapArea.mSize.mWidth = oldHeight;
+
+        // setting the direction causes the offsets, images and heading to be
         // recalculated.
         setNewDirection(newDir);
+
+        // Shift the origin by half the change in each dimension so the footprint turns about its
+        // middle. Integer division truncates towards zero, so (a - b) / 2 == -((b - a) / 2) and a
+        // second rotation undoes the shift exactly. For example, a 1x3 object at column 10, row 10
+        // becomes 3x1 at column 9, row 11, and rotating again returns it to column 10, row 10.
+        int col = mMapArea.mLocation.column + (oldWidth - oldHeight) / 2;
+        int row = mMapArea.mLocation.row + (oldHeight - oldWidth) / 2;
+
+        // the new size may now reach past the edge of the map, so pull it back on
+        setGridLocation(clampColumnToGrid(col), clampRowToGrid(row));
 
     }
 
@@ -149,8 +207,6 @@
 
     public void setLocationViaScreenCoords(float screenX, float screenY) {
         if (this.getScene() != null) {
-            MapModel mapModel = RPGPlusApplication.mapModel();
-
             // first convert the point to a position in the canvas, regardless
             // of screen size
             PointF srcScreenPoint = new PointF();
@@ -164,33 +220,22 @@
             int col = (int) -Math.floor(targetCameraPoint.y / 24.0F);
             int row = (int) -Math.floor(targetCameraPoint.x / 24.0F);
 
-            // make sure the location is on the map
-            if (col < 0) {
-                col = 0;
-            } else if (col + mMapArea.mSize.mWidth > mapModel.mGrid.mWidth) {
-                col = mapModel.mGrid.mWidth - mMapArea.mSize.mWidth;
-            }
-
-            if (row < 0) {
-                row = 0;
-            } else if (row + mMapArea.mSize.mHeight > mapModel.mGrid.mHeight) {
-                row = mapModel.mGrid.mHeight - mMapArea.mSize.mHeight;
-            }
-
-            // update the position/image
-            setGridLocation(col, row);
-        }
-    }
-
-    /**
-     * set the direction and then update the graphics. NOTE: this does not
-     * update the size of the object
+            // make sure the whole footprint is on the map, then update the position/image
+            setGridLocation(clampColumnToGrid(col), clampRowToGrid(row));
+        }
+    }
+
+    /**
+     * set the direction, keep the heading in step with it, and then update
+     * the graphics. NOTE: this does not update the size or location of the
+     * object
      */
     public void setNewDirection(String newIsoDirection) {
         // Re-setting the current direction does nothing; the size is not swapped here, only in
-        // rotate.
+        // rotate. The heading is refreshed before the image so the new image sees it.
         if (!mIsoDirection.equals(newIsoDirection)) {
             mIsoDirection = newIsoDirection;
+            mHeading = getHeadingFromDirection(mIsoDirection);
             updateImage();
         }
     }
